A hardness row should announce and store a choice only when its radio button becomes the chosen one. Today any change of the radio's checked state counts, so a radio that loses its check is reported as checked and its position is saved as the hardness. The rows can also pick up each other's checked state when the screen is restored, for example after a rotation, and that can overwrite the user's setting with a hardness nobody picked. After a restore, each row should show what its item says, and the stored hardness should stay untouched.

The listener attached to each row's radio button receives a boolean that tells whether the button has just become checked or unchecked, and the present code never looks at it. As long as mListener is set, both directions lead to onItemChecked(position, hardnessItem) followed by setHardness(position). The callback is named for a check, so calling it for an uncheck is simply wrong, and writing the position of a row that has just been deselected is worse.

A tap on a radio button can only turn it on, so ordinary use hides this. The uncheck direction comes from code that calls setChecked, and the framework itself does that: CompoundButton stores its checked flag in the view's saved state and calls setChecked again when the state comes back. By then the row has been bound and its listener is attached, so the restore looks exactly like a user's choice.

The second half of the problem is the id. Every row finds its radio through R.id.hardness_radio_button, so all the radios share one id. View state is kept in a map keyed by id, and when several views in one hierarchy share a key, the last one saved wins. On restore, that single value is handed to every radio with the id.

This matters because of how the adapter is used. AbCareDoseSettingsFragment loops over getCount() and adds each getView result to a container with addView, so the rows are ordinary children that take part in saving and restoring state. An AdapterView leaves its children out of that, which is probably why the weakness is easy to overlook. Whether the rows are already in the container when the fragment's state is restored depends on where that loop runs; it probably runs during view creation, but that still has to be checked.

Take three rows with the one at position 2 selected. The saved value for the shared id is the last row's, so it is true. After recreation the rows are bound as false, false, true, and then the restore sets all of them to true. Row 0 changes, so the present lines call onItemChecked(0, …) and setHardness(0); row 1 changes too, giving onItemChecked(1, …) and setHardness(1). Row 2 is already checked and stays silent. Leaving aside what the host does inside its callback, the stored hardness ends at 1 although the user chose 2.

Now take the same three rows with position 0 selected. The last row's value is false, so the restore unchecks row 0. The present lines report row 0 as checked and save 0. The number happens to be right, but the notification is false and the radio on screen is empty while its item says it is selected.

The two examples need two different remedies. Returning early when the flag is false silences the second one but does nothing for the first, where the events really are checks, only not the user's. So I also turn off state saving on the radio with setSaveEnabled(false). Nothing is then stored under the shared id by these buttons, and nothing is handed back. In the first example there are no events after recreation and the hardness stays 2; in the second, row 0 keeps the check that binding gave it.

Losing the saved state costs nothing here, because binding already sets the radio from hardnessItem.isSelected(). The item is the source of truth and a second copy in the view hierarchy can only disagree with it. The one assumption is that the host rebuilds its items with the right selection after recreation, probably from Preferences, and it needs that today as well for the first display.

I consider switching to a click listener, since a restore never produces a click. It brings its own trouble: setting a click listener makes a view clickable again, which could undo a clickable setting made earlier during binding, and a second tap on a radio that is already on would be reported again, which a change listener does not do. Giving each radio a generated id would also keep the states apart, but it would preserve a copy of the state that nobody needs. Keeping the change listener and fixing its input is the smaller shift in behaviour.

With the extra rule in place I prefer the handling to live in a small private inner class that holds the row's position and item, instead of an anonymous class in the middle of getView. Binding then says only what is shown, and the decision about what counts as a choice sits in one spot. Being an inner class, it still reaches mListener and mContext directly. The interface and the constructor keep their shape, so the lambda the fragment passes compiles as before.

Some things stay on purpose. The callback still runs before the hardness is saved, and the save still happens only when a listener is set. Both are visible to the host, and changing either is a separate question. The value saved is still the row position, so existing stored settings keep their meaning. The comment on the callback now states the order and the fact that an uncheck is not reported, because a host may rely on both.

A test should bind three items with position 2 selected, add the rows to a container that has an id, save its hierarchy state, restore that into a freshly bound container, and expect no callback and an unchanged hardness, with only the third radio checked. The same with position 0 selected covers the other direction. A direct setChecked(false) on a selected row should also produce no callback, which pins the early return independently of state saving. Finally, performing a click on an unselected row should give exactly one callback with its position, and that position should be stored.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter that lists water hardness choices, each as a radio button with a degrees range and
  * an evaluation text. Checking a radio notifies the listener and saves the row position as the
- * hardness in Preferences. Whether a row is selected comes from its HardnessItem. getCount and
- * getItem treat a null list as empty, and setItems replaces the list and asks the list view to
- * redraw.
+ * hardness in Preferences; a radio that loses its check does neither. Whether a row is selected
+ * comes only from its HardnessItem, so the radios take no part in saving and restoring view
+ * state. getCount and getItem treat a null list as empty, and setItems replaces the list and asks
+ * the list view to redraw.
  */
 package it.pelralix.core.axibianca.adapter;
 
@@ -29,6 +30,13 @@
 
     public interface OnItemCheckListener {
 
+        /**
+         * Called when the radio button of a row becomes checked, just before the position is
+         * saved as the hardness. A radio button that loses its check is not reported.
+         *
+         * @param position the position of the chosen row
+         * @param item     the item shown in that row
+         */
         void onItemChecked(int position, HardnessItem item);
     }
 
@@ -73,6 +81,11 @@
 
         RadioButton radioButton = rowView.findViewById(R.id.hardness_radio_button);
 
+        // All rows share this view id. When they sit together in a plain container, the saved
+        // state of the last radio would be restored into every one of them and look like a user
+        // check. The item already holds the selection, so the radio saves no state.
+        radioButton.setSaveEnabled(false);
+
         degreesRange.setText(hardnessItem.getDegrees());
         qualityRange.setText(hardnessItem.getEvaluation());
 
@@ -83,20 +96,7 @@
         // setChecked runs before the listener is attached, so showing the stored state while
         // binding does not count as a user check.
         radioButton.setChecked(hardnessItem.isSelected());
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // The hardness is saved only when a listener is set, and the value saved is the
-                // row position; for example, checking the third row stores 2.
-                if (mListener != null) {
-                    mListener.onItemChecked(position, hardnessItem);
-
-                    Preferences.getInstance(mContext)
-                            .setHardness(position);
-                }
-            }
-        });
+        radioButton.setOnCheckedChangeListener(new RowCheckListener(position, hardnessItem));
 
         return rowView;
     }
@@ -111,4 +111,36 @@
         // Makes the list call getView again, so the new items and their selected states appear.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the check of one row's radio button into a hardness choice.
+     */
+    private class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int mPosition;
+        private final HardnessItem mItem;
+
+        RowCheckListener(int position, HardnessItem item) {
+            mPosition = position;
+            mItem = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+            // Losing the check is not a choice: it must not be reported or saved.
+            if (!isChecked) {
+                return;
+            }
+
+            // The hardness is saved only when a listener is set, and the value saved is the
+            // row position; for example, checking the third row stores 2.
+            if (mListener != null) {
+                mListener.onItemChecked(mPosition, mItem);
+
+                Preferences.getInstance(mContext)
+                        .setHardness(mPosition);
+            }
+        }
+    }
 }
